MailBean keeps a signature and an html flag, but neither has any effect on what send hands to the mail session. Callers who want their signature at the bottom of a message must append it themselves every time. I want an opt-in setting that makes send add the stored signature after the content. The separator should suit HTML or plain text. By default, sending must stay exactly as it is now.

Today send(String content) checks that mailSession is not null, passes content to mailSession.setContent unchanged, and then calls mailSession.send(). The bean also has setSignature and setHtml, but nothing in send reads signature or html. A signature stored on the bean therefore never reaches the outgoing mail. The likely cause is that send takes its content as an argument instead of building it from the bean's own fields, and the signature was never included in that path.

Appending the signature inside send for every call would break callers that already add it by hand, and callers that never want one. So I am making it opt-in. A new boolean, false by default, has a public setter and an is-getter that follow the bean's naming. When it is off, send passes content exactly as before. The same applies when the signature is null or empty. A small private helper composes the final text, and send hands that result to setContent. The existing comment in send about setting content before sending stays correct. The file header says send passes its own argument rather than body, so it needs an extra sentence about the signature.

The html flag decides the separator. Two line breaks mean nothing in an HTML body, so with html true the helper joins with "<br/><br/>", and otherwise with "\n\n". If content is null or empty, the helper returns the signature on its own. That avoids a message that starts with blank separator lines. It also avoids the string "null" that plain concatenation would produce. The null check on mailSession stays where it is, so with no session send still returns quietly.

Some examples, with appendSignature on, signature "Regards" and html false. send("Hi") hands "Hi" to the session today and "Hi\n\nRegards" with the option. If html is true instead, the session gets "Hi<br/><br/>Regards". send(null) gives "Regards". With the option off, which is the default, send("Hi") still gives "Hi" whatever the signature is. Every existing caller behaves as before, because no current call site sets the new option.

A test should use a stub MailSender that records setContent. It should check four cases: the default gives unchanged content, plain-text and HTML separators come out as described, and a null or empty signature leaves content unchanged even when the option is on. It should also confirm that send with no session still does nothing when the option is enabled.

@@ -3,7 +3,8 @@
  * attachment saving to the MailSender held in mailSession. Several setters write the same field as
  * another: setFrom writes sender, setTo writes recipient, setCopyTo writes cc and setContent
  * writes body, and setMailSender calls setMailSession. Setting a session also replaces attachments
- * with the session's list. send passes its own argument to the session, not body.
+ * with the session's list. send passes its own argument to the session, not body, followed by
+ * signature when setAppendSignature(true) has been called and a signature is set.
  */
 package com.solrotec.mbyy.bean;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * 将内容交给mailSession处理，mailSession为空时不做任何事
+     * 将内容交给mailSession处理，mailSession为空时不做任何事；
+     * 开启 appendSignature 时在内容末尾附上 signature
      * 
      * @param content
      * @throws IOException
@@ -132,9 +134,36 @@
         {
             // The content has to be handed over before send, because the session sends whatever
             // content it holds.
-            mailSession.setContent(content);
+            mailSession.setContent(withSignature(content));
             mailSession.send();
         }
+    }
+
+    private boolean appendSignature;
+
+    /** 开启后 send 会在内容末尾附上 signature（默认关闭） */
+    public void setAppendSignature(boolean appendSignature)
+    {
+        this.appendSignature = appendSignature;
+    }
+
+    public boolean isAppendSignature()
+    {
+        return appendSignature;
+    }
+
+    private String withSignature(String content)
+    {
+        if (!appendSignature || signature == null || signature.length() == 0)
+        {
+            return content;
+        }
+        if (content == null || content.length() == 0)
+        {
+            return signature;
+        }
+        String separator = html ? "<br/><br/>" : "\n\n";
+        return content + separator + signature;
     }
     
     public void setBody(String body)
